The code that streams an APK into an install session is hard to read and check. It uses two hand-built layers of try, catch and finally to close the input file and the session stream. The commit step passes a bare number for its PendingIntent flags. It spells out its two extra keys inline and asks for the application context twice. I want both paths written plainly in standard Java, with identical behaviour: the same bytes written, the same close order, the same exceptions, and the same broadcast intent and flags.

The static writeApkToSession opens a write stream on the PackageInstaller session with openWrite. It then opens a buffered input over the file at apkPath and copies 16 KiB chunks until read returns a negative value. Each of the two streams has its own try, catch(Throwable) and finally block. The catch records the throwable in a local (inputError or sessionError) and rethrows it. The finally hands the stream and that local to CloseableKt.closeFinally. That helper closes the stream, and if a throwable is already in flight it adds any close failure to it as suppressed. About twenty lines of nesting express one rule: close both streams, inner first, and never let a close error hide the real one.

That rule is exactly what a Java try-with-resources statement guarantees. Two resources declared in one statement are closed in reverse order of declaration. Declaring the session stream first and the input second means the input closes first and the session stream last, as happens today. If the body throws, each close failure becomes suppressed on the primary exception. If only a close fails, that failure propagates. closeFinally does the same thing: with a null cause it simply calls close and lets the error escape. So the language construct can replace the helper and the bookkeeping locals without any change in behaviour.

I look at the failure points one by one. If openWrite throws, the current code is not yet inside any try, so nothing gets closed and the exception escapes. With try-with-resources, an exception while initialising the first resource also escapes with nothing to close. If new FileInputStream(apkPath) throws a FileNotFoundException, today that exception lands in the outer catch, becomes sessionError, and the session stream is closed with any close failure suppressed onto it. In the new form the second resource fails to initialise, and only the already opened first resource is closed, with the same suppression. If the copy loop throws an IOException from write, today the inner catch records it. The inner finally closes the input, then the outer catch records the same exception and the outer finally closes the session stream. In the new form both resources close in that same order with the same suppression. The exception type seen by the caller is unchanged in every case.

The loop itself can be tightened too. Today it is a while(true) that reads, breaks when read < 0, and otherwise writes buffer from 0 to read. I plan to write it as while ((read = in.read(buffer)) >= 0). The negation of read < 0 is read >= 0, so the set of values that cause a write is identical. A zero-byte read does not happen with read(byte[]) on a non-empty buffer, and even if it did, both forms would write zero bytes and loop again.

Take a 40,000-byte APK as an example. sizeBytes is 40000 and openWrite gets offset 0 and length 40000. The reads return 16384, 16384 and 7232, then -1, so three writes happen, the input closes, and the session stream closes. The new loop produces the same three writes with the same lengths, because the buffer size and the exit condition do not change. For an empty file, sizeBytes is 0, the first read returns -1, nothing is written, and both streams close in either version.

The explanatory comments have to move with the code. The comment about closeFinally closing the input first and the comment about the session stream closing last both describe the nested finally blocks, which will no longer exist. I plan to merge them into one comment above the try-with-resources statement. It will state the reverse close order, the need to close session write streams before commit, and the suppression of close errors. The comment about 16 KiB chunks stays with the loop.

Once the helper is gone, the import of kotlin.io.CloseableKt has no other use in this class, so it should go. Everything else in the import block is still used.

I am keeping the static signature with its InstallViewModel parameter, even though the body never reads it. The instance overload delegates to it, and other code in the program may call the static form. Removing or reshaping that parameter is outside this cleanup. The instance overload that the install coroutine calls with a name, an absolute path and the session stays as it is.

commitInstall has a smaller version of the same problem. It calls installer.context.getApplicationContext() twice, once to build the explicit Intent for InstallReceiver and once for PendingIntent.getBroadcast. Reading it once into a local Context makes it obvious that both calls get the same context. The class already imports android.content.Context, so no new import is needed.

The flags argument is the literal 167772160, and only a comment explains it as FLAG_UPDATE_CURRENT | FLAG_MUTABLE. FLAG_UPDATE_CURRENT is 0x08000000 (134217728) and FLAG_MUTABLE is 0x02000000 (33554432). Their sum is 167772160, and since the bits do not overlap, their OR is the same value. Writing PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE gives the same int, because both are compile-time constants folded by the compiler, and the code no longer needs the comment to be understood. The build already targets an SDK where FLAG_MUTABLE is defined, since that is what the literal encodes. The constant is inlined, so nothing new is looked up at run time.

The extra keys "APP_NAME" and "APK_PATH" are written inline. InstallReceiver probably reads them by the same literal text, so their values must not change. I will put them in two private static final fields next to the other static, keeping the exact strings. A typo in one place can then no longer drift from the other uses in this class. I am keeping them private because making them public would add API that no other code uses yet.

I considered going further and pulling the copy loop into a private helper that the static method calls. But there is only one copy loop in the class, so a helper would add a name without removing any duplication. Once try-with-resources removes the nesting, the body is already short. I also leave the constructor alone, including its two calls whose results are discarded. Tidying them is not part of this change, and I cannot be sure their side effects do not matter.

Nothing that callers observe changes. The install coroutine's calls to writeApkToSession and commitInstall compile as before and send the same data. The PendingIntent uses the same request code, the same receiver class, the same extras under the same keys, and the same flags. The session is still committed with the intent sender and then closed.

A test should pin down the close order and the suppression behaviour. A fake Session returns a recording OutputStream whose write fails on the second chunk and whose close also fails. The test then asserts that the caller sees the write exception with the close exception suppressed, and that the file input stream closed before the session stream. A second test should copy a file of a size that is not a multiple of 16384, for example 40000 bytes, and check that the recorded bytes match the source exactly. For commitInstall, a test can capture the PendingIntent's flags and check that they still equal 167772160, and that the extras carry the node's name and path under the unchanged keys.

@@ -22,8 +22,6 @@
 import app.scan.ProviderSelector;
 import appinstall.AppPackageManager;
 
-import kotlin.io.CloseableKt;
-
 import kotlin.coroutines.CoroutineContext;
 
 import com.welnora.installer.model.AppNode;
@@ -40,6 +38,8 @@
 public final class InstallViewModel implements CoroutineScope {
     public final Context context;
     public static final ProviderSelector companion = new ProviderSelector(2, 0);
+    private static final String EXTRA_APP_NAME = "APP_NAME";
+    private static final String EXTRA_APK_PATH = "APK_PATH";
     public final AppPreferences settings;
     public final AppPackageManager appRepository;
     public final AppScanner packageStore;
@@ -78,41 +78,19 @@
         // The file length is passed to openWrite as the expected size of this entry, and offset 0
         // starts writing at its beginning.
         long sizeBytes = (new File(apkPath)).length();
-        OutputStream packageInSession = sess.openWrite(packageName, 0L, sizeBytes);
-        Throwable sessionError = null;
-
-        try {
-            InputStream in = new BufferedInputStream(new FileInputStream(apkPath));
-            Throwable inputError = null;
-
-            try {
-                // Copies in 16 KiB chunks; read returns -1 at end of file, and only the bytes
-                // actually read are written.
-                byte[] buffer = new byte[16384];
-                while (true) {
-                    int read = in.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    packageInSession.write(buffer, 0, read);
-                }
-            } catch (Throwable e) {
-                inputError = e;
-                throw e;
-            } finally {
-                // closeFinally closes the input first; if closing fails while another error is
-                // already in flight, the close error is added as suppressed rather than replacing
-                // it.
-                CloseableKt.closeFinally(in, inputError);
+        // Resources close in reverse order: the input first, then the session stream, since a
+        // session's write streams are expected to be closed before the session is committed. If
+        // closing fails while another error is already in flight, the close error is added as
+        // suppressed rather than replacing it.
+        try (OutputStream packageInSession = sess.openWrite(packageName, 0L, sizeBytes);
+             InputStream in = new BufferedInputStream(new FileInputStream(apkPath))) {
+            // Copies in 16 KiB chunks; read returns -1 at end of file, and only the bytes
+            // actually read are written.
+            byte[] buffer = new byte[16384];
+            int read;
+            while ((read = in.read(buffer)) >= 0) {
+                packageInSession.write(buffer, 0, read);
             }
-
-        } catch (Throwable e) {
-            sessionError = e;
-            throw e;
-        } finally {
-            // The session stream is closed last, the same way; a session's write streams are
-            // expected to be closed before the session is committed.
-            CloseableKt.closeFinally(packageInSession, sessionError);
         }
     }
 
@@ -134,13 +112,13 @@
         // The explicit receiver together with the fixed requestCode means each commit matches the
         // same PendingIntent, and the update flag replaces its extras with this node's name and
         // path.
-        Intent intent = new Intent(installer.context.getApplicationContext(), InstallReceiver.class);
+        Context appContext = installer.context.getApplicationContext();
+        Intent intent = new Intent(appContext, InstallReceiver.class);
 
-        intent.putExtra("APP_NAME", node.getName());
-        intent.putExtra("APK_PATH", node.getApkPath());
-        // FLAG_UPDATE_CURRENT | FLAG_MUTABLE
-        PendingIntent p = PendingIntent.getBroadcast(installer.context.getApplicationContext(), installer.requestCode, intent,
-                167772160);
+        intent.putExtra(EXTRA_APP_NAME, node.getName());
+        intent.putExtra(EXTRA_APK_PATH, node.getApkPath());
+        PendingIntent p = PendingIntent.getBroadcast(appContext, installer.requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         // The intent sender is taken before commit; the session is closed right after, so callers
         // must not use it again.
         sess.commit(p.getIntentSender());
